The session proxy always answers the version query (transaction 6) with one hard-coded number, 12451000, buried in the dispatch switch. A proxy implementation cannot report a different version without copying or replacing the whole dispatcher, because that method is final. We want implementations to be able to choose the version they report, while any proxy that does nothing keeps reporting exactly 12451000. The default number should also be named and documented instead of appearing as a bare literal beside a vague comment.

The dispatcher `n` maps incoming transaction codes to the abstract session callbacks. Most branches read an argument with the `l0_2` helpers, call into the subclass and write the result back. Case 6 is different. It never consults the subclass. It writes no exception and then the literal 12451000, with only a comment calling it a "fixed value reported back to the caller".

This creates a real gap. `n` is declared `protected final`, so a subclass such as `SessionProxyAdapter` cannot intercept code 6. Every other answer the proxy gives goes through an overridable method, like `getSessionHandle` or `getPlaybackTime`. The version answer is the only one wired straight into the stub. An implementation that needs to present itself as a different framework version has no supported way to do it.

My plan is to turn the literal into a hook that behaves the same way as the others. A public constant `DEFAULT_SUPPORTED_VERSION_CODE` will hold 12451000. A new protected, non-final method `getSupportedVersionCode()` will return that constant by default. Case 6 will write whatever this method returns, and the comment will be updated so it no longer claims the value is fixed.

I considered making the method abstract, to match the session callbacks. That would force `SessionProxyAdapter` and any other existing subclass to implement it, which breaks compilation for code that never cared about the version. A concrete default keeps existing subclasses compiling and behaving exactly as they do now.

I also considered a constructor parameter that carries the version. It would work, but it fits the class poorly. Every other answer in this stub comes from a method the subclass overrides, and a constructor argument would add a second configuration style just for this one value. It would also require a new constructor overload. An overridable getter also lets an implementation compute the value lazily or vary it with its own state, which a constructor value cannot do.

The wire format stays exactly the same. Case 6 still writes no exception first and then a single int, so callers reading the reply need no change.

Edge cases are few. The method returns an `int`, so whatever an override returns fits the existing `writeInt` call. I won't validate the value. Zero or a negative number is a choice the subclass makes, and the stub has no basis for rejecting it. An override that throws a runtime exception would now escape from the transaction, whereas the literal could never throw. That is the same risk the other hooks already carry, and I will note in the Javadoc that overrides should be cheap and must not throw.

The constant is public so tests and subclasses can refer to the default without repeating the number. Its name is new, so nothing can collide with it.

Two examples show the behaviour. A transaction with code 6 against `SessionProxyAdapter`, which does not override anything new, replies today with no exception followed by 12451000. After the change it gets the default from `getSupportedVersionCode()` and replies with the same two values. A subclass that overrides the method to return 12800000 currently has no effect, because there is nothing to override and the reply is still 12451000. With the new hook that subclass replies with 12800000. Other codes, for example code 5, still go through `getPlaybackTime` unchanged. Unknown codes still fall through to `default` and return false.

A test should check three things. It should call `n` with code 6 on a minimal subclass and confirm the reply parcel holds no exception and then exactly `DEFAULT_SUPPORTED_VERSION_CODE`, which equals 12451000. It should repeat the call on a subclass that overrides the hook and confirm the overridden value appears instead. It should also confirm that `n` returns true in both cases.

@@ -9,7 +9,18 @@
 
 import kc.WrappedObject;
 
+/**
+ * Binder stub for the session proxy interface. Incoming transactions are
+ * dispatched to the abstract session callbacks; the version reported back to
+ * the caller can be customised by overriding {@link #getSupportedVersionCode()}.
+ */
 public abstract class SessionProxyStub extends x_2 implements SessionProxy2 {
+    /**
+     * Version code reported for transaction 6 when a subclass does not
+     * override {@link #getSupportedVersionCode()}.
+     */
+    public static final int DEFAULT_SUPPORTED_VERSION_CODE = 12451000;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
@@ -45,9 +56,10 @@
                 parcel2.writeLong(playbackTime);
                 return true;
             case 6:
-                // fixed value reported back to the caller
+                // version reported back to the caller, overridable by subclasses
+                int versionCode = getSupportedVersionCode();
                 parcel2.writeNoException();
-                parcel2.writeInt(12451000);
+                parcel2.writeInt(versionCode);
                 return true;
             case 7:
                 Bundle bundle3 = (Bundle) l0_2.a(parcel, Bundle.CREATOR);
@@ -71,4 +83,14 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the version code reported to the caller when it queries this
+     * proxy (transaction 6). Defaults to {@link #DEFAULT_SUPPORTED_VERSION_CODE}.
+     * Overrides should be cheap and must not throw, since they are invoked
+     * while the transaction is being answered.
+     */
+    protected int getSupportedVersionCode() {
+        return DEFAULT_SUPPORTED_VERSION_CODE;
+    }
 }
